The security panel can add and remove user group associations, but it cannot change one. To give a group a different role, the user has to delete the row and add it again. The row then moves to the end of the table, and the dialog does not remember the old choice. Rows read from the server for a group or role the panel does not know cannot be adjusted at all without losing their ids. Users should be able to select one association and change its group or role in place, either from a button or by double-clicking the row. Buttons that need a selection should be disabled while nothing suitable is selected.

Right now the table model declares every cell uneditable. The field comment says rows change only through addAssociation and removeAssociations. addAssociation builds a dialog with a group combo box and, when m_withRoles is set, a role combo box. If the user confirms with a group chosen, it appends a row with that group and either the chosen role or a fresh IdNameItem(0, ""), then sets m_modified. removeAssociations deletes the selected rows from last to first. So the panel can only grow or shrink the list, never alter an entry.

That gap matters most in the role-bearing variant. Suppose a row holds group (12, "Admins") with role (3, "Viewer"), and the user wants "Operator", id 5. Today they must delete the row and then add Admins again with Operator. The new row lands at the bottom of the table. The dialog opens on the first group and first role, not on what the row had. saveChanges sends one ASSOCIATION_ITEM per row in table order, so the request order shifts for no reason. A second case is a row that load filled through find with a placeholder, for example group id 7 with an empty name. That group is not in m_groups, so the add dialog cannot offer it. Replacing the row means choosing some other group and losing id 7.

I want a single dialog routine that serves both adding and editing. It takes a title and the current group and role (null when adding), builds the combo boxes, preselects the current values, and returns the chosen pair or null on Cancel or when no group is chosen. addAssociation then calls it with nulls and keeps its present rules: the title is the add button's text, and role id 0 is used when roles are off or none is chosen. The new edit action calls it with the values of the selected row.

Preselecting needs care. JComboBox.setSelectedItem on a non-editable box only selects an item already in the model. If it finds none it leaves the selection where it was, which would quietly swap a placeholder group for the first group in the list. So I build each combo from a copy of m_groups or m_roles. If the current item's id is missing from the copy, I append the current item, then select by index after matching ids. Matching by id, not by object, also covers roles that saveChanges would write with the same id but that are different instances.

The copy also fixes a subtle hazard. The present code passes m_groups straight to the JComboBox constructor, which wraps the Vector itself in its model. Appending a placeholder to such a combo would change m_groups, and later finds would then resolve to a nameless item. With a copy, nothing in the dialog touches the panel's lists. For the add case, a copy with nothing appended and no preselection opens on the first entry, just as the shared Vector did, so adding looks and behaves as before.

The edit action works on exactly one selected row. It converts the view index with convertRowIndexToModel, the same way removeAssociations does, reads columns 0 and 1, and opens the dialog titled with the edit button's text. Without roles, the role column is only hidden in the view, and the model still holds whatever role id load put there. An edit must therefore keep that role rather than reset it to 0; otherwise changing the group alone would drop a role the server knows about. With roles shown, a chosen role replaces the old one, and an empty role box falls back to id 0, as it does when adding.

If the chosen group and role have the same ids as before, the row is left alone and m_modified is not set. Otherwise both cells are updated with setValueAt on the model and m_modified becomes true. That way, opening the dialog and pressing OK without changes does not force a save. In the Admins example, the row keeps its position, column 1 becomes (5, "Operator"), and the next saveChanges sends 4322 with 12 and 5 at the same place in the request where 12 and 3 stood. For the placeholder row, the dialog now lists the nameless id 7 and selects it, so changing only the role keeps group 7.

I considered making the role cells editable with a combo box cell editor instead. That fits poorly here. The group column would need the same treatment, and DefaultTableModel would accept edits without setting m_modified. setEditable also documents that cells are never editable and only the buttons change. A button that opens the dialog addAssociation already uses keeps a single path for every change, and that path sets m_modified.

Double-clicking a row is a natural shortcut, so I add a MouseAdapter that calls the edit action on a click count of 2. It checks whether the edit button is enabled first, so a panel set read-only through setEditable(false) ignores double-clicks just as it disables the buttons. The anonymous class follows the file's own style for the table model override, with no annotation. The new listener needs java.awt.event.MouseAdapter and MouseEvent imports.

Button state becomes a small routine driven by two inputs: a remembered editable flag, defaulting to true to match the buttons' initial enabled state, and the current selection. Add is enabled whenever the panel is editable. Edit needs exactly one selected row. Remove needs at least one. A list selection listener on the table and setEditable both call this routine, and the constructor calls it once so the panel opens in a consistent state. The visible effect for callers is that after setEditable(true) the delete button stays disabled until rows are selected. Pressing it with no selection did nothing anyway, and the reachable actions are otherwise unchanged.

Some comments have to follow. The field comment claiming rows change only through add and remove gets the edit path added. The remarks about cancel and role id 0 stay with addAssociation, since those rules still hold there. setEditable's comment gains a note that edit and remove also depend on the selection. saveChanges is unaffected; it still reads IdNameItem from both columns, and every edit writes an IdNameItem into both.

Edge cases I checked include removing rows while a single row is selected, which clears the selection and fires the listener, so edit disables itself. An empty role list with roles shown leaves the role combo empty and the fallback to id 0 applies. Editing when m_groups is empty still works for a loaded row, because the row's own group is appended to the copy and selected. Duplicates remain allowed, as the existing comment in addAssociation states, and an edit may likewise turn one row into a copy of another.

A test should pin down four things. Editing the role of a loaded row keeps its index and sets the modified state, so saveChanges sends the new ids in the old order. Confirming an edit without changes leaves nothing to save. An edit without roles preserves the model's hidden role id. A placeholder group survives a role-only edit with its id intact. It should also check the button states: edit enabled only with one row selected, remove with one or more, and both disabled after setEditable(false) whatever the selection.

@@ -33,6 +33,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
@@ -61,7 +63,7 @@
     private final Vector<IdNameItem> m_roles = new Vector<>();
     /**
      * Column 0 holds the group and column 1 the role, both as IdNameItem. Cells cannot be edited,
-     * so rows change only through addAssociation and removeAssociations.
+     * so rows change only through addAssociation, editAssociation and removeAssociations.
      */
     private final DefaultTableModel m_associations = new DefaultTableModel(new Object[] {"User Group", "Role"}, 0) {
         public boolean isCellEditable(int row, int column) {
@@ -70,7 +72,12 @@
     };
     private final JTable m_table = new JTable(m_associations);
     private final JButton m_add = new JButton("Add...");
+    private final JButton m_edit = new JButton("Edit...");
     private final JButton m_remove = new JButton(StringBank.DELETE.getI18n());
+    /**
+     * Set by setEditable; the buttons also depend on the table selection, see updateButtons.
+     */
+    private boolean m_editable = true;
     /**
      * Defaults to the panel itself until setOwner names another window.
      */
@@ -105,10 +112,22 @@
             m_table.removeColumn(m_table.getColumnModel().getColumn(1));
         }
         m_add.addActionListener(e -> addAssociation());
+        m_edit.addActionListener(e -> editAssociation());
         m_remove.addActionListener(e -> removeAssociations());
+        m_table.getSelectionModel().addListSelectionListener(e -> updateButtons());
+        // A double click edits the row, but only when the edit button would allow it.
+        m_table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && m_edit.isEnabled()) {
+                    editAssociation();
+                }
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(m_add);
+        buttons.add(m_edit);
         buttons.add(m_remove);
+        updateButtons();
         add(new JScrollPane(m_table), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
         // load runs once, during construction, with the ids passed in. A later setEntity changes
@@ -189,24 +208,98 @@
         return new IdNameItem(id, "");
     }
 
-    private void addAssociation() {
-        JComboBox<IdNameItem> groups = new JComboBox<>(m_groups);
-        JComboBox<IdNameItem> roles = new JComboBox<>(m_roles);
+    /**
+     * Shows the group chooser, and the role chooser when roles are shown, with the given group and
+     * role selected when they are not null. Returns the chosen group and role (the role is null
+     * without roles or when none is chosen), or null on Cancel or when no group is chosen.
+     */
+    private IdNameItem[] chooseAssociation(String title, IdNameItem group, IdNameItem role) {
+        JComboBox<IdNameItem> groups = new JComboBox<>(choices(m_groups, group));
+        JComboBox<IdNameItem> roles = new JComboBox<>(choices(m_roles, role));
+        select(groups, group);
+        select(roles, role);
         JPanel panel = new JPanel(new GridBagLayout());
         LayoutUtils.addRow(panel, new JSLabel("User Group:"), groups);
         if (m_withRoles) {
             LayoutUtils.addRow(panel, new JSLabel("Role:"), roles);
         }
+        if (JOptionPane.showConfirmDialog(this, panel, title, JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION || groups.getSelectedItem() == null) {
+            return null;
+        }
+        IdNameItem chosenRole = m_withRoles ? (IdNameItem) roles.getSelectedItem() : null;
+        return new IdNameItem[] {(IdNameItem) groups.getSelectedItem(), chosenRole};
+    }
+
+    /**
+     * A copy of items, so the combo box never changes the panel's lists, with current appended
+     * when its id is not among them (a placeholder from find, or role id 0).
+     */
+    private static Vector<IdNameItem> choices(Vector<IdNameItem> items, IdNameItem current) {
+        Vector<IdNameItem> choices = new Vector<>(items);
+        if (current != null) {
+            for (IdNameItem item : choices) {
+                if (item.getId() == current.getId()) {
+                    return choices;
+                }
+            }
+            choices.add(current);
+        }
+        return choices;
+    }
+
+    /**
+     * Selects the entry with the id of current; a null current keeps the first entry selected.
+     */
+    private static void select(JComboBox<IdNameItem> box, IdNameItem current) {
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (box.getItemAt(i).getId() == current.getId()) {
+                box.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    private void addAssociation() {
         // Cancel, or OK with no group chosen, leaves the table unchanged. A group already listed
         // can be added again as another row.
-        if (JOptionPane.showConfirmDialog(this, panel, m_add.getText(), JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION || groups.getSelectedItem() == null) {
+        IdNameItem[] chosen = chooseAssociation(m_add.getText(), null, null);
+        if (chosen == null) {
             return;
         }
         // Without roles, or with none chosen, role id 0 is stored so column 1 always holds an
         // IdNameItem for saveChanges.
-        IdNameItem role = m_withRoles && roles.getSelectedItem() != null ? (IdNameItem) roles.getSelectedItem() : new IdNameItem(0, "");
-        m_associations.addRow(new Object[] {groups.getSelectedItem(), role});
+        IdNameItem role = chosen[1] != null ? chosen[1] : new IdNameItem(0, "");
+        m_associations.addRow(new Object[] {chosen[0], role});
+        m_modified = true;
+    }
+
+    /**
+     * Changes the group and role of the one selected row in place, so the row keeps its position.
+     */
+    private void editAssociation() {
+        if (m_table.getSelectedRowCount() != 1) {
+            return;
+        }
+        int row = m_table.convertRowIndexToModel(m_table.getSelectedRow());
+        IdNameItem group = (IdNameItem) m_associations.getValueAt(row, 0);
+        IdNameItem role = (IdNameItem) m_associations.getValueAt(row, 1);
+        IdNameItem[] chosen = chooseAssociation(m_edit.getText(), group, role);
+        if (chosen == null) {
+            return;
+        }
+        // Without roles the role column is hidden, so the row keeps the role it had. With roles
+        // and none chosen, role id 0 is stored as in addAssociation.
+        IdNameItem newRole = m_withRoles ? (chosen[1] != null ? chosen[1] : new IdNameItem(0, "")) : role;
+        // The same ids as before leave the row and m_modified untouched.
+        if (chosen[0].getId() == group.getId() && newRole.getId() == role.getId()) {
+            return;
+        }
+        m_associations.setValueAt(chosen[0], row, 0);
+        m_associations.setValueAt(newRole, row, 1);
         m_modified = true;
     }
 
@@ -223,9 +316,17 @@
     }
 
     public void setEditable(boolean editable) {
-        // Only the buttons change; the table cells are never editable.
-        m_add.setEnabled(editable);
-        m_remove.setEnabled(editable);
+        // Only the buttons change; the table cells are never editable. Edit and remove also need a
+        // selection, one row for edit and at least one for remove.
+        m_editable = editable;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        int selected = m_table.getSelectedRowCount();
+        m_add.setEnabled(m_editable);
+        m_edit.setEnabled(m_editable && selected == 1);
+        m_remove.setEnabled(m_editable && selected > 0);
     }
 
     public void saveChanges() {
